The galaxy slash entity spells out the same rule three times: work such as hurting the target or removing the slash happens on the server only. Removal on impact and removal at the end of its life are written as two separate guarded discards. Starting the slash at the thrower's eyes only works for the galaxy slash's own entity type, so a kind of slash registered under another type, like the champion's, cannot reuse it. The class should express each of these once, with no change in behaviour, so the slash and its kinds stay consistent when they change.

Today the class guards server-only work with `!this.level().isClientSide()` in three places. In `tick` it is combined with the lifetime check before calling `discard()`. In `onHitEntity` it wraps the `hurt` call. In `onHit` it wraps a second `discard()`. Two of these three amount to one idea, "remove the slash, but only on the server", written twice. The third is the same side check around a different action. Anyone who changes how removal works, for example to play an effect first, has to find and change both discard sites and keep them in step.

The constructor that takes a `LivingEntity` shooter is also awkward. It does two jobs: it fixes the entity type to `GeoEntities.GALAXY_SLASH.get()`, and it places the slash at the shooter's eye height minus 0.1 with the shooter as owner. `ChampionSlashEntity` extends this class with its own entity type, so it cannot reach that placement through this constructor. It probably repeats the owner and position setup by hand or goes without it. The magic 0.1 is then either duplicated or lost.

The fix for the constructor is to split it in two. A new protected constructor takes the entity type alongside the level and shooter and does the owner and position work. The public `(Level, LivingEntity)` constructor delegates to it with `GeoEntities.GALAXY_SLASH.get()`. `UltimateGalaxiusSwordItem` calls `new GalaxySlashEntity(level, player)`, and that keeps the same signature and result. The `(EntityType, Level)` constructor used by the registration in `GeoEntities` is untouched. I also give the 0.1 offset a name next to `MAX_LIFETIME`, so the spawn height is described once rather than left as a bare literal in the placement line.

For the side checks I introduce two small private helpers. One answers whether we are on the server. The other discards only when that is so. `tick` then reads as "past the lifetime, so discard on the server". `onHit` calls `super.onHit(result)` and then the same helper, and `onHitEntity` uses the server check around `hurt`. I considered folding the lifetime check itself into a helper, but it only appears once, and hiding it would make `tick` harder to read. I also keep the helpers private rather than protected. `ChampionSlashEntity` currently overrides only `getDamage`, and I do not want to widen the surface that subclasses can depend on.

I leave `getDamage` and `DAMAGE` as they are. The subclass overrides `getDamage`, so its name, visibility and return type must stay. The comment about a null owner in `onHitEntity` remains true, because `this.getOwner()` is still passed straight to `thrown`. The class Javadoc still says the slash is removed on any impact or after MAX_LIFETIME ticks, and that holds.

Order of evaluation is the main edge case. Before, `tick` tested the side first and then `tickCount >= MAX_LIFETIME`. Now it tests the lifetime first and checks the side inside the helper. Both conditions are plain reads with no side effects, so the outcome is identical. In `onHit`, `super.onHit(result)` still runs first, and for entity hits it dispatches into `onHitEntity`, so damage is still applied before the slash is discarded.

Take a server-side slash whose `tickCount` reaches 99. Under the present lines `99 >= 100` is false and nothing happens. At 100 the server discards it. Under the new lines the same comparison decides, and the helper confirms the server side, so the slash is discarded at tick 100 again. On the client at tick 100 the present code skips the discard because `isClientSide()` is true, and the helper skips it for the same reason. For placement, a player standing at y 64 with eye height 1.62 has `getEyeY()` of 65.62. The slash starts at 65.52 today and still does, because the named offset is 0.1D.

Nothing outside this class has to change for this to compile. `ChampionSlashEntity` can later be moved onto the protected shooter constructor with its own entity type, but that is a separate step in that file. `GalaxySlashRenderer` only reads the entity and is unaffected.

A test should pin down a few things. A slash built from a shooter gets that shooter as owner and sits at eye height minus 0.1 at the shooter's x and z. The slash survives tick 99 and is discarded at tick 100 on the server level, and it is not discarded by the client at tick 100. An entity hit on the server applies `getDamage()` through a thrown damage source and then removes the slash. A subclass built through the protected constructor should show the same owner and position as one built through the public constructor, with only its entity type differing.

@@ -20,6 +20,10 @@
      * 100 ticks is 5 seconds.
      */
     private static final int MAX_LIFETIME = 100;
+    /**
+     * How far below the thrower's eyes the slash starts.
+     */
+    private static final double EYE_OFFSET = 0.1D;
     private static final float DAMAGE = 8.0F;
 
     public GalaxySlashEntity(EntityType<? extends GalaxySlashEntity> entityType, Level level) {
@@ -28,9 +32,14 @@
 
     // Starts at the thrower's eyes; the thrower then calls shoot or shootFromRotation.
     public GalaxySlashEntity(Level level, LivingEntity shooter) {
-        super(GeoEntities.GALAXY_SLASH.get(), level);
+        this(GeoEntities.GALAXY_SLASH.get(), level, shooter);
+    }
+
+    // Lets kinds of the slash with their own entity type start at the thrower's eyes the same way.
+    protected GalaxySlashEntity(EntityType<? extends GalaxySlashEntity> entityType, Level level, LivingEntity shooter) {
+        super(entityType, level);
         this.setOwner(shooter);
-        this.setPos(shooter.getX(), shooter.getEyeY() - 0.1D, shooter.getZ());
+        this.setPos(shooter.getX(), shooter.getEyeY() - EYE_OFFSET, shooter.getZ());
     }
 
     @Override
@@ -46,8 +55,8 @@
     @Override
     public void tick() {
         super.tick();
-        if (!this.level().isClientSide() && this.tickCount >= MAX_LIFETIME) {
-            this.discard();
+        if (this.tickCount >= MAX_LIFETIME) {
+            this.discardOnServer();
         }
     }
 
@@ -55,7 +64,7 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         // A null owner is allowed: the damage then has no attacker.
-        if (!this.level().isClientSide()) {
+        if (this.isServerSide()) {
             result.getEntity().hurt(this.damageSources().thrown(this, this.getOwner()), this.getDamage());
         }
     }
@@ -68,7 +77,16 @@
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        if (!this.level().isClientSide()) {
+        this.discardOnServer();
+    }
+
+    private boolean isServerSide() {
+        return !this.level().isClientSide();
+    }
+
+    // Removal is decided by the server alone, whether on impact or at the end of the lifetime.
+    private void discardOnServer() {
+        if (this.isServerSide()) {
             this.discard();
         }
     }
